The cart info dialog tells its parent which action button was chosen, but says nothing when the user leaves it any other way. Back to cart, OK, the close icon, back press and a tap outside all just make it disappear, so a parent that has to refresh the cart or leave the screen afterwards cannot react.

Let a parent optionally supply its own request key when creating the dialog and receive a fragment result under it for each of these exits, including which one was used. Choosing an action must not trigger it, and existing callers must see no difference.

The dialog already has a way of talking to its parent. The header comment says that the action controls, such as sign-in and retry-payment, publish a fragment result under their own request key before the dialog goes away. The same comment says that the back-to-cart, OK and close controls only dismiss. That second group is the gap I want to close.

The click listeners confirm it. The ones on `dialogFragmentInfoBackToCartButton`, `dialogFragmentInfoOkButton` and `dialogFragmentInfoCloseIconImageView` each contain a single call, `dismissAllowingStateLoss()`. Nothing reaches the parent from any of them. Back press and outside taps are not reported either, because they cancel the dialog without passing through these listeners.

This matters most for the OK button. A dialog with an OK button is typically a message the user has to acknowledge, and the natural next step belongs to the parent: reload the cart, or leave the screen. Today the parent would have to watch the fragment's lifecycle to notice that the dialog is gone, and even then it could not tell an acknowledgement from a click on back to cart.

The fragment result API is the obvious channel, since the dialog uses it already. It also survives recreation of the dialog, which a lambda stored on the fragment instance would not. A callback passed to `newInstance` would be lost as soon as the system rebuilt the fragment from its arguments, so I rule that out.

The next question is the request key. The action controls use fixed keys, and I could add one more fixed key for closing. However, this dialog is generic: title, description and buttons all come from the caller, so one parent may well show it for several purposes. With a fixed key, the parent could not tell which of its messages was closed. I therefore let the caller pass the key, as `closeRequestKey`.

A key supplied by the caller also settles the question of opting in. The parameter defaults to null, and null means that nothing is published. This is safer than always publishing, because a `FragmentManager` holds a result that has no listener until one registers for that key, so an unconditional result could pile up unread. It also goes last in the parameter list, so Kotlin calls with the present eight arguments still compile. A Java caller would not get the default value, so it is worth checking that there is none, though that is probably the case.

The parent should also learn how the dialog was closed. Back to cart and the close icon can mean different things to a cart screen, so I want a small enum, `CloseReason`, with `BACK_TO_CART`, `OK`, `CLOSE_ICON` and `CANCELED`. The bundle carries the enum's name as a string, and `getCloseReason` in the companion turns it back into the enum. That way a parent does not have to know the `CLOSE_REASON` key. For a bundle that holds no such value, the function returns null.

For back press and outside taps, the right hook is `onCancel`. I considered `onDismiss`, which looks attractive because a single override would catch every exit. But it also runs after an action button has dismissed the dialog, and when the view is torn down for a configuration change. A rotation would then be reported as the user closing the dialog, and I would need extra state to filter out both cases. `onCancel` fires only when the dialog is actually canceled, which is exactly the case that no click listener covers.

That leads to two small helpers. `publishCloseResult` reads the key from the arguments, returns early if there is none, and otherwise calls `setFragmentResult` with the reason. `closeWith` calls it and then `dismissAllowingStateLoss()`. The three click listeners use `closeWith`, whereas `onCancel` uses only `publishCloseResult`, because a canceled dialog is already on its way out and must not be dismissed a second time. The existing comment on why `dismissAllowingStateLoss` is preferred over plain `dismiss` belongs in `closeWith`, since the back-to-cart listener no longer makes that call itself.

Take a dialog with `isDialogCancelable` false whose parent wants to reload the cart after the message. Under the present code, tapping OK runs `dismissAllowingStateLoss()` and the parent hears nothing. If the parent passes `closeRequestKey = "CART_CHANGED_CLOSED"`, the same tap first publishes a result under `CART_CHANGED_CLOSED` with `CLOSE_REASON` set to `"OK"`, and then dismisses. `getCloseReason` returns `CloseReason.OK` for that bundle. If the parent passes no key, `publishCloseResult` returns at once and only the dismissal remains, as today.

Now take a cancelable dialog with the same key and a back press. Today the dialog just vanishes. With the override, `onCancel` calls `super.onCancel(dialog)` and publishes `"CANCELED"`. The close icon does not go through `onCancel`, because `dismissAllowingStateLoss()` dismisses the dialog rather than canceling it. One tap on the icon therefore yields one result, `"CLOSE_ICON"`, and not a second one for the cancellation.

A few boundaries deserve a comment in the code. The caller's key should differ from the request keys of the action buttons, since otherwise a listener would confuse a close with a choice, so I state that in the KDoc of `newInstance`. If the parent itself dismisses the dialog from code, nothing is published, which is right because the parent already knows. As with the action results, the parent has to listen on the fragment manager that hosts the dialog, because `setFragmentResult` publishes through the parent fragment manager.

Two comments also need attention so that they stay true. The header's sentence that these controls only dismiss now holds only without a key. The header also describes arguments being read back in `onViewCreated`, but the new key is read at the moment of closing, so I say so there. Reading it late is fine, because the arguments bundle is kept with the fragment and restored with it.

A test should show the dialog with a key and check each exit in turn: back to cart, OK, the close icon and a cancel on the dialog. Each should deliver exactly one result with the matching `CloseReason`. It should also check that an action such as sign-in delivers nothing under the close key, that recreating the host activity publishes nothing, and that a dialog created without a key still closes silently. A last small case is `getCloseReason` on an empty bundle, which should return null.

@@ -5,10 +5,14 @@
  * control becomes visible and dismisses the dialog when clicked. The buy-without-Plus,
  * continue-as-guest, sign-in and retry-payment controls first publish a fragment result under
  * their own request key, so a parent listening through the fragment result API learns which one
- * was chosen. The back-to-cart, OK and close controls only dismiss.
+ * was chosen. The back-to-cart, OK and close controls only dismiss, and back press and outside taps
+ * only cancel, unless the caller passed a closeRequestKey. In that case each of these ways out also
+ * publishes a fragment result under that key, carrying the CloseReason that tells them apart. The
+ * closeRequestKey is read from the arguments when the dialog closes, not in onViewCreated.
  */
 package com.g2a.feature.cart.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -24,10 +28,42 @@
 
 class CartInfoDialogFragment :
     BaseDialogFragment<DialogFragmentInfoBinding>(DialogFragmentInfoBinding::inflate) {
+    /**
+     * The ways out of the dialog that choose none of its actions.
+     */
+    enum class CloseReason {
+        /** The back-to-cart button was clicked. */
+        BACK_TO_CART,
+
+        /** The OK button, set up only when the dialog is not cancelable, was clicked. */
+        OK,
+
+        /** The close icon, set up only when the dialog is cancelable, was clicked. */
+        CLOSE_ICON,
+
+        /** The dialog was canceled by back press or by a tap outside it. */
+        CANCELED
+    }
+
     companion object {
+        /**
+         * Reads the reason from a result published under the closeRequestKey given to newInstance.
+         * Returns null when the bundle carries no known reason, for example because it belongs to
+         * another request key.
+         */
+        fun getCloseReason(result: Bundle): CloseReason? {
+            val reasonName = result.getString("CLOSE_REASON")
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+
         /**
          * Every parameter is written to the bundle, including a null desc, which onViewCreated
          * then handles the same way as an empty one for the separators.
+         *
+         * When closeRequestKey is not null, leaving the dialog without choosing an action publishes
+         * a fragment result under that key, and getCloseReason tells how the dialog was left. The
+         * key should differ from the request keys of the action buttons, otherwise a listener could
+         * not tell a close from a choice. With a null key closing is not reported.
          */
         fun newInstance(
             title: String,
@@ -37,7 +73,8 @@
             showContinueAsGuestButton: Boolean,
             showSignInButton: Boolean,
             showRetryPaymentButton: Boolean,
-            isDialogCancelable: Boolean
+            isDialogCancelable: Boolean,
+            closeRequestKey: String? = null
         ) = CartInfoDialogFragment().apply {
             arguments = bundleOf(
                 "EXTRA_TITLE" to title,
@@ -47,7 +84,8 @@
                 "SHOW_CONTINUE_AS_GUEST_BUTTON" to showContinueAsGuestButton,
                 "SHOW_SIGN_IN_BUTTON" to showSignInButton,
                 "SHOW_RETRY_PAYMENT_BUTTON" to showRetryPaymentButton,
-                "IS_DIALOG_CANCELABLE" to isDialogCancelable
+                "IS_DIALOG_CANCELABLE" to isDialogCancelable,
+                "CLOSE_REQUEST_KEY" to closeRequestKey
             )
         }
     }
@@ -103,6 +141,32 @@
                 setOnRetryPaymentClickListener()
             }
         }
+    }
+
+    /**
+     * Called for back press and outside taps, but not for dismissAllowingStateLoss, so a click on
+     * one of the buttons is never reported here a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away, so only the result is left to send.
+        publishCloseResult(CloseReason.CANCELED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The result is sent before dismissing, as for the action buttons.
+        publishCloseResult(reason)
+        // dismissAllowingStateLoss still dismisses after the host has saved its state, where
+        // plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun publishCloseResult(reason: CloseReason) {
+        // Without a key the caller did not ask to be told, and a result nobody listens for would
+        // stay pending in the fragment manager.
+        val closeRequestKey = arguments?.getString("CLOSE_REQUEST_KEY") ?: return
+        // The name is stored under the same key that getCloseReason reads.
+        setFragmentResult(closeRequestKey, bundleOf("CLOSE_REASON" to reason.name))
     }
 
     private fun hideTitleSeparators() {
@@ -131,9 +195,7 @@
     private fun setOnBackToCartClickListener() {
         binding.dialogFragmentInfoBackToCartButton.isVisible = true
         binding.dialogFragmentInfoBackToCartButton.setOnClickListener {
-            // dismissAllowingStateLoss still dismisses after the host has saved its state, where
-            // plain dismiss would throw.
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.BACK_TO_CART)
         }
     }
 
@@ -181,14 +243,14 @@
     private fun setupOkClickListener() {
         binding.dialogFragmentInfoOkButton.isVisible = true
         binding.dialogFragmentInfoOkButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.OK)
         }
     }
 
     private fun setupOnCloseClickListener() {
         binding.dialogFragmentInfoCloseIconImageView.isVisible = true
         binding.dialogFragmentInfoCloseIconImageView.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
     }
 }
